Tapping submit on the second step of the personal authorization form always hands submission to the host activity, even when the front or back ID photo has not been uploaded yet. The form can go out with a side missing, and the user is not told why it might be rejected. Submit should only go through once both sides have a photo. Otherwise the user should be told which side is still missing.

Today `submit()` does one thing: it calls `listener.onSubmit()`. Nothing on the way checks `ac.photo_1` or `ac.photo_2`. Those fields are set in `onBackUrl` when a photo comes back, and `afterInject` loads them into the two slots with the default ID card drawables as placeholders. So a fresh, editable form can show two placeholder images while the submit button is visible and active. A tap on it goes straight to the host with one or both URLs still empty.

This fragment is the natural place for the check. It owns the two slots and knows which field belongs to which side, so it can tell the user exactly which photo is missing. The host's `onSubmit` covers the whole authorization and probably has no reason to know about front and back. I considered disabling the button until both photos exist. That would mean keeping its state in step with `onBackUrl` and with the read-only branch in `afterInject`, which already hides the button. It also gives no hint about what is missing. A short toast on tap is simpler and tells the user more.

The fields are probably plain strings, since `onBackUrl` assigns its `String photoUrl` to them. `TextUtils.isEmpty` treats null and "" alike, which covers a fresh form and any empty URL the helper might report. The front is checked first, so when both are missing the user is sent to the front photo before the back one. That matches the left-to-right order of the slots. A small private helper shows the toast, so both branches stay one call each. `getActivity()` is already used as the context for `RequestUtil.loadImage`, and I use it the same way for the toast. The form has no string resources for these messages yet, so the texts are written inline. This needs two new imports, `android.text.TextUtils` and `android.widget.Toast`. Nothing else in the file has to change: `flag`, `onBackUrl` and the read-only handling stay as they are.

Some examples. With a fresh form, `ac.photo_1` and `ac.photo_2` are both null. Today a tap calls `onSubmit()`. Afterwards the tap shows the front-side toast and `onSubmit()` is not called. With `photo_1` set by an earlier front upload and `photo_2` still null, today submission goes through, and afterwards the back-side toast appears instead. With both URLs set, behaviour is unchanged and `onSubmit()` runs exactly as before.

A test should attach the fragment to a host that records `onSubmit` calls. It should then check three cases. With either photo empty, a tap records no call and a toast with the matching side's text is shown. With both photos present, a tap records exactly one call. The read-only case needs no test, because the button is gone there.

@@ -10,8 +10,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -97,9 +99,25 @@
         photoHelper.handleActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Passes submission to the host only when both sides of the ID card have a photo; a missing
+     * side is reported with a toast, front first, and nothing is submitted.
+     */
     @OnClick(R.id.personal_authorize_step2_submit)
     public void submit() {
+        if (TextUtils.isEmpty(ac.photo_1)) {
+            showMissingPhoto("请上传身份证正面照片");
+            return;
+        }
+        if (TextUtils.isEmpty(ac.photo_2)) {
+            showMissingPhoto("请上传身份证背面照片");
+            return;
+        }
         listener.onSubmit();
+    }
+
+    private void showMissingPhoto(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
